CommonButtonsLayout can only show its buttons as one aligned group, so in a form with Delete, Cancel and Confirm the destructive button always stands right beside the others. I would like a form to be able to set some button types, or components of its own, apart at the left edge of the row, while the remaining buttons keep their alignment. Fetching a button by type, and inserting something after a button of a given type, must work for the separated buttons too. Forms that do not ask for this must look and behave as they do today.

The row has exactly one place for buttons. The constructor adds `wrapperLayout` to `buttonsLayout`, aligns it there, and adds `buttonsLayout` to the outer layout. As the comment in the constructor says, the alignment moves the whole group. A caller can therefore choose where the group sits, but has no way to say that one button belongs elsewhere in the row.

That matters most for Delete. Forms in the program do use DELETE in this row: one hides it, another disables it, and one inserts its own button after it. With the types DELETE, CANCEL and CONFIRM and the alignment MIDDLE_RIGHT, `wrapperLayout` holds Delete, Cancel and Confirm at indexes 0, 1 and 2, all pushed to the right edge. Some forms also put a component of their own at index 0 of the wrapper layout. That makes it first in the group, but it still travels with the group instead of standing at the left edge.

I add a second group, `leadingLayout`, as a sibling of `wrapperLayout` inside `buttonsLayout`. A new constructor takes two arrays, the leading types and the common ones. The existing constructor with an alignment and one array passes an empty leading array on to it. The parameter counts differ, so no existing call becomes ambiguous, and the one-array form still means a single group.

A tempting shortcut is an expanding spacer inside `wrapperLayout`. I decide against it, because the wrapper would then need a full width of its own, and its alignment inside `buttonsLayout` would stop having any effect. It would also put an extra component among the buttons, shifting the indexes for callers that insert into the wrapper by position. With a sibling layout the wrapper keeps holding only the main group, so index 0 there still means the front of that group.

The share of width between the two groups needs care. In a full-width horizontal layout without expand ratios, two children each get half of the space, which would be cramped for a long main group beside a single Delete button. So I give the expand ratio 1 to `wrapperLayout` only. The leading group then takes the width it needs, and the main group is aligned within everything that is left. With MIDDLE_RIGHT it still ends at the right edge. With MIDDLE_LEFT it follows directly after the leading group, which is why I turn on spacing in `buttonsLayout` as well.

None of this may touch a row that has no leading content. I therefore attach `leadingLayout` only when its first component arrives, and the spacing and expand ratio are set in that same step. For a form built with just Cancel and Confirm, the leading loop runs zero times, `buttonsLayout` has `wrapperLayout` as its only child, and nothing about the layout differs from now. An empty sibling that is always present would be simpler to write, but it would change the structure of every form's row for no gain.

Order matters inside the constructor. `setExpandRatio` expects a component that is already a child of the layout, so the leading buttons are created after `wrapperLayout` has been added to `buttonsLayout`. Attaching at index 0 still puts the leading group on the left. The leading buttons come from the same `createButton` call as the others and go into `buttonsMap` under their type, so a form that fetches Delete by type to hide it gets the separated button just the same.

A type named in both arrays is an odd request, but the outcome should be defined. It gets a button in each group, and since the leading ones are put into the map last, lookups find the leading one. That agrees with how a repeated type already behaves, where the last button put under a type wins. I state it in the Javadoc of the constructor instead of rejecting the input.

The insertion method is the part that would go wrong quietly. It computes the position from `wrapperLayout.getComponentIndex(currentButton) + 1`. For a Delete button that lives in the leading group, the wrapper reports -1, so the new component would land at index 0 of the main group, in front of Cancel and far from Delete. I first pick the group that contains the button, and use that same layout for both the index and the insertion.

With DELETE as leading type and CANCEL and CONFIRM as common types, `buttonsLayout` then has the leading group at index 0 and the wrapper at index 1. Inserting a button after DELETE finds index 0 in the leading group and places the new one at index 1 there, right beside Delete. Inserting after CANCEL finds nothing in the leading group, falls back to the wrapper and lands at index 1 between Cancel and Confirm, exactly as the comment in that method describes. A type that is not in the row still does nothing, because the check on `currentButton` stays in front.

Forms that want a field or some other component at the left edge should not have to pass a type for it, so `addLeadingComponent` is public, and the constructor uses it too. It works at any time after construction, including on a row that was built without leading types. I do not expose `leadingLayout` through a getter: something added straight to it before it is attached would not show up until a later `addLeadingComponent` call attached it, and a method that attaches it on demand avoids that trap.

A test should pin down four things. A row built without leading types has `wrapperLayout` as the only child of `buttonsLayout`. A row with DELETE leading has two children, with Delete found by type and absent from the wrapper. Inserting after DELETE and after CANCEL lands in the right group at index 1 each time. Finally, calling `addLeadingComponent` twice on a plain row attaches the leading group once and keeps both components in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width row from nested layouts: the outer layout holds buttonsLayout, which aligns
- * wrapperLayout, which holds the buttons side by side with spacing. createButton turns each type
- * in the array into a button. The same button is recorded in buttonsMap, the map callers use to
+ * wrapperLayout, which holds the main buttons side by side with spacing. Buttons set apart from
+ * them go into leadingLayout at the left edge of buttonsLayout, which joins the row only once it
+ * has something to hold. createButton turns each type in the arrays into a button, whichever
+ * group it is for. The same button is recorded in buttonsMap, the map callers use to
  * fetch a button or insert components after one.
  */
 package si.galsavo.webcommon.uiutils.common;
@@ -30,7 +32,8 @@
 
 /**
  * Footer row of a form: the buttons of the given types in that order (Cancel and Confirm by
- * default), each posting its own click event on the bus; Enter clicks Confirm.
+ * default), each posting its own click event on the bus; Enter clicks Confirm. Types given as
+ * leading ones stand apart from the rest, at the left edge of the row.
  */
 public class CommonButtonsLayout extends HorizontalLayout {
 
@@ -41,6 +44,10 @@
 	private final Map<CommonButtonType, CommonButton> buttonsMap = new EnumMap<>(CommonButtonType.class);
 	private final HorizontalLayout buttonsLayout = new HorizontalLayout();
 	private final HorizontalLayout wrapperLayout = new HorizontalLayout();
+	/**
+	 * Group at the left edge; not part of buttonsLayout until its first component is added.
+	 */
+	private final HorizontalLayout leadingLayout = new HorizontalLayout();
 
 	public CommonButtonsLayout(EventBus eventBus, Locale locale) {
 		// Cancel first and Confirm second, right-aligned by the next constructor.
@@ -53,6 +60,17 @@
 	}
 
 	public CommonButtonsLayout(EventBus eventBus, Locale locale, Alignment alignment, CommonButtonType[] commonButtonTypes) {
+		// No leading types: all buttons form the one aligned group.
+		this(eventBus, locale, alignment, new CommonButtonType[0], commonButtonTypes);
+	}
+
+	/**
+	 * Splits the row in two: the leading types stand at the left edge, the common ones keep the
+	 * given alignment in the rest of the width. Each group follows the order of its array. A type
+	 * given in both gets a button in each, and lookups by type then find the leading one.
+	 */
+	public CommonButtonsLayout(EventBus eventBus, Locale locale, Alignment alignment, CommonButtonType[] leadingButtonTypes,
+			CommonButtonType[] commonButtonTypes) {
 		// Both outer layouts take full width, so aligning wrapperLayout inside buttonsLayout moves
 		// the whole group; MIDDLE_RIGHT, for example, pushes it to the right edge.
 		setWidth(100, Unit.PERCENTAGE);
@@ -65,6 +83,12 @@
 		}
 		buttonsLayout.addComponent(wrapperLayout);
 		buttonsLayout.setComponentAlignment(wrapperLayout, alignment);
+		// Only now, because attaching the leading group needs wrapperLayout inside buttonsLayout.
+		for (CommonButtonType leadingType : leadingButtonTypes) {
+			CommonButton leadingButton = createButton(eventBus, locale, leadingType);
+			addLeadingComponent(leadingButton);
+			buttonsMap.put(leadingType, leadingButton);
+		}
 		addComponent(buttonsLayout);
 	}
 
@@ -121,8 +145,37 @@
 		if (currentButton != null) {
 			// Inserts right after that button; for example, with [Cancel, Confirm], adding after
 			// CANCEL puts the component at index 1, between them.
-			wrapperLayout.addComponent(component, wrapperLayout.getComponentIndex(currentButton) + 1);
+			HorizontalLayout groupLayout = getGroupLayout(currentButton);
+			groupLayout.addComponent(component, groupLayout.getComponentIndex(currentButton) + 1);
 		}
+	}
+
+	private HorizontalLayout getGroupLayout(Button button) {
+		// The index is -1 for a button that is not in the leading group.
+		return leadingLayout.getComponentIndex(button) >= 0 ? leadingLayout : wrapperLayout;
+	}
+
+	/**
+	 * Puts the component last in the group at the left edge of the row. The group appears with its
+	 * first component, also in a layout built without leading types. Components added here are not
+	 * recorded in buttonsMap.
+	 */
+	public void addLeadingComponent(Component component) {
+		if (leadingLayout.getParent() == null) {
+			attachLeadingLayout();
+		}
+		leadingLayout.addComponent(component);
+	}
+
+	private void attachLeadingLayout() {
+		leadingLayout.setSpacing(true);
+		// Keeps the two groups from touching when the main one is left-aligned or the row is full.
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponent(leadingLayout, 0);
+		buttonsLayout.setComponentAlignment(leadingLayout, Alignment.MIDDLE_LEFT);
+		// Only wrapperLayout expands: leadingLayout takes the width it needs, and the main group is
+		// aligned within what is left.
+		buttonsLayout.setExpandRatio(wrapperLayout, 1);
 	}
 
 	public HorizontalLayout getButtonsLayout() {
